Malformed messages on the web view channel currently end in an exception instead of an answer. If a storage deletion request is not a list, or its first element is not a WebStorage, `deleteWebStorageData` throws and the sender never gets a reply. If an error reply has only two entries, a null message or a non-string entry, `handleMessage` throws and the waiting handler never hears back. Both cases should produce an error outcome that says what arrived, keeping any usable code, message and details. Well-formed messages must give the same results as today.

Both methods have the same weakness: they trust the shape of what comes over the channel and cast it before anything is in place to answer a bad message. An exception then takes the place of a reply, and the party waiting for that reply learns nothing.

In `deleteWebStorageData`, the casts `message as List<Any?>` and `args[0] as WebStorage` stand before the `try`. A failure of `deleteAllData()` is turned into an error entry through `Outcomes.wrapError(e)` and sent, but a failure of either cast leaves the method before `reply.send(result)` is reached. The error path I need already exists, and the casts simply happen too early to use it.

In `handleMessage`, the outcome is computed as the argument of `onReply`. For a list with more than one element, the kind 0 branch evaluates `response[0] as String`, `response[1] as String` and `response[2] as String?`. The condition guarantees only two elements while the expression reads three, and the first two casts reject null. When any of these fails, the argument is never completed, so `onReply` is not called at all.

For the deletion request, I read the message inside the `try`. Moving the two casts there would be enough to get a reply out, but the text would be a bare cast or index failure. A small helper that throws an `IllegalArgumentException` naming the type it found gives the sender something to act on. An empty list has no first element, so it is reported as null, which is accurate enough not to need a separate message.

For replies, I answer malformed error lists before the `when (kind)`. Repairing the `ChannelError` construction inside each branch would mean the same alteration for every kind, and a future kind could easily miss it. The other branches probably build the error just as kind 0 does, and a check ahead of the `when` covers them all in any case. Moving every error list out of the branches would be tidier in the long run, but it means rewriting the whole `when` for a problem that concerns only malformed lists. I leave the casts where they are and note in kind 0 why they are now safe.

The repaired error should keep whatever is usable. Replacing everything with one generic failure would throw away a valid code just because the message next to it is null. I therefore convert each of the first three entries to text. A null code becomes `malformed-error`, a null message becomes a short sentence saying that there is none, and missing or null details stay null, since the existing code already allows null there.

Take `handleMessage(listOf("code", "msg"))` on an instance with a `ReplyHandler`. Today `response[2]` is out of range, an index exception leaves the method and the handler is never called. With the new check, the handler receives a failure built from `ChannelError("code", "msg", null)`. For `listOf("code", null, 42)`, the present cast of null to `String` throws. The new result keeps `code`, uses "The error reply has no message." as the message and carries "42" as the details.

On the request side, `deleteWebStorageData("junk", reply)` throws a `ClassCastException` today and sends nothing. Afterwards it sends one error entry made from an exception whose message says that an argument list was expected but `java.lang.String` arrived. How much of that message reaches the other side depends on `Outcomes.wrapError`. It probably includes the exception text, but that still has to be checked.

Valid traffic must not notice any of this. A list whose first two entries are strings and whose third is a string or null skips the new check and reaches the same branch as before, even if further entries follow. Lists of zero or one element and values that are not lists skip it too, because it applies only to lists with more than one element. An instance whose `source` is not a `ReplyHandler` still discards the outcome, now through an early return. Handlers for kinds 6 and 7 are passed along with outgoing web view client calls, so they are among those that gain a failure where they would have heard nothing.

Tests should pin down the two-element list, the null message and a numeric entry, each with exactly one call to `onReply`. It is worth running them for more than one kind, since the check is meant to be independent of `kind`. For deletion, a message that is not a list, an empty list and a list starting with something other than a `WebStorage` should each send exactly one error reply. A plain three-string error belongs beside them, to show that its code, message and details pass through untouched. The comments on both methods also need to describe the wider guarantee, because the one on `deleteWebStorageData` currently promises a reply only after the cast.

@@ -173,14 +173,13 @@
     }
 
     /**
-     * The message must be a list whose first element is the WebStorage; after that cast, a reply
-     * is sent whether deletion succeeds or throws.
+     * The message should be a list whose first element is the WebStorage. A reply is sent whether
+     * deletion succeeds or throws, and a message of any other shape is answered with an error.
      */
     override fun deleteWebStorageData(message: Any?, reply: Reply) {
-        val args = message as List<Any?>
-        val storage = args[0] as WebStorage
         val result: List<Any?> = try {
-            storage.deleteAllData()
+            // The message is read inside the try block, so a malformed one is answered as well.
+            webStorageFrom(message).deleteAllData()
             // A successful deletion replies with a wrapped null result, so the receiver can tell
             // it apart from an error entry.
             ResultLists.wrapResult(null)
@@ -192,6 +191,26 @@
         reply.send(result)
     }
 
+    /**
+     * Takes the WebStorage out of a deletion message. A message of the wrong shape raises an
+     * exception that names the type found, so that the error reply can say what was wrong.
+     */
+    private fun webStorageFrom(message: Any?): WebStorage {
+        if (message !is List<*>) {
+            throw IllegalArgumentException("Expected an argument list for the storage deletion, but got " + typeName(message))
+        }
+        // an empty list is reported as null
+        val storage = message.firstOrNull()
+        if (storage !is WebStorage) {
+            throw IllegalArgumentException("Expected a WebStorage as the first argument, but got " + typeName(storage))
+        }
+        return storage
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun hasFocus(view: View): Boolean {
         return view.hasFocus()
     }
@@ -209,16 +228,25 @@
 
     /**
      * The reply is classified as follows: a list of more than one element is a failure built from
-     * its first three entries, a list of zero or one element is a success marker, and anything
+     * its first three entries, even if one of them is missing, null or not a string, a list of
+     * zero or one element is a success marker, and anything
      * else, including null, is a connection error that names the channel. For example,
      * listOf("code", "msg", null) gives a failure, emptyList() gives the marker, and null gives
      * the connection error. If source is not a ReplyHandler, the outcome is discarded.
      */
     override fun handleMessage(response: Any?) {
-        (source as? ReplyHandler)?.onReply(when (kind) {
+        val handler = source as? ReplyHandler ?: return
+        // An error list that the casts below would reject is answered here for every kind, so
+        // that the waiting handler gets a failure instead of no call at all.
+        if (response is List<*> && response.size > 1 && !isCompleteError(response)) {
+            handler.onReply(Outcomes.failure(repairedError(response)))
+            return
+        }
+        handler.onReply(when (kind) {
             0 -> {
                 if (response is List<*>) {
                     if (response.size > 1) {
+                        // The casts are safe, because malformed error lists are answered above.
                         Outcomes.failure(ChannelError(response[0] as String, response[1] as String, response[2] as String?))
                     } else {
                         PigeonRegistrar.marker
@@ -330,6 +358,24 @@
     }
 
     /**
+     * A complete error list starts with a code and a message, both strings, followed by details
+     * that are a string or null.
+     */
+    private fun isCompleteError(response: List<*>): Boolean {
+        return response.size > 2 && response[0] is String && response[1] is String && response[2] is String?
+    }
+
+    /**
+     * Builds an error from a malformed list of at least two entries. Each entry that is present
+     * is kept as text, and only a null code or message is replaced.
+     */
+    private fun repairedError(response: List<*>): ChannelError {
+        val code = response[0]?.toString() ?: "malformed-error"
+        val message = response[1]?.toString() ?: "The error reply has no message."
+        return ChannelError(code, message, response.getOrNull(2)?.toString())
+    }
+
+    /**
      * The finished task is not inspected; kind 13 yields 403, and every other kind yields -1
      * regardless of whether the task succeeded.
      */
